When the player's vehicle is wrecked, it picks one of three random eject sequences and then runs on its own frame counters. Nothing records which sequence was chosen or how far it got, so a stuck, blank or endless wreck scene cannot be traced. The log should show the chosen mode and where the vehicle was, plus the key turning points of each sequence.

eject() sets ejected, draws ejectMode from random.nextInt(3) and returns it without leaving any trace. From then on, update drives modes 1 and 2 through phase. Mode 0 restarts the explosion at a random shakeX, shakeY each time it ends and sinks posY by 1. Mode 1 bumps phase on every finished explosion and launches the rider when phase reaches 3. Mode 2 bumps phase every update, flickers to the idle sprites over fixed phase windows, and at phase 60 sets hurtTimer to 10000 and starts the smoke. If one of these runs wrong, for example mode 1 never reaching phase 3 because the explosion never stops playing, the only evidence is what ends up on screen, and the mode is not even known.

I want one line when the mode is chosen and one line at each real turning point, not per-frame noise. eject() gets a line with ejectMode, posX, posY, state and whether the vehicle was boosting, written just before the return. It has to go after the switch because case 1 falls through into case 2. Placing it there means it runs once for every mode. In update, mode 0 logs each explosion restart with its shake offsets and posY. Mode 1 logs each finished explosion with the new phase, and at phase 3 logs the rig position the rider leaves from. Mode 2 logs only where the sprite choice changes, at phases 21, 25, 31, 40 and 51, which follow from the exclusive bounds in the window checks. It also logs once at phase 60. I use Log.write, which takes a plain string, so no new import or helper is needed.

I chose not to log inside resetShake itself. A hit handler elsewhere in the program also calls it, so a line there would mix ordinary collisions into the eject trace. I also chose not to log every mode 2 phase, since that would be one line per update for the rest of the wreck scene.

Two examples. Take a wreck that rolls mode 1 at posX 5, posY 120 in idle state. Today nothing is written. With this change it writes "eject mode 1 at 5,120, state 0", then "eject 1: explosion 1 done" and "eject 1: explosion 2 done". On the third it writes "eject 1: explosion 3 done" followed by the rider line. Take a mode 2 wreck instead. At phase 21 it writes "eject 2: phase 21, idle sprites", at phase 25 "eject 2: phase 25, active sprites", and at 60 the smoke line.

Game behaviour does not change. Each new line only reads fields, and the return value of eject() is the same. A test should check that each mode produces its opening line exactly once. It should also check that the mode 2 boundary lines appear only at the five listed phases and agree with the sprite actually set in slots 0 and 6.

@@ -548,6 +548,7 @@
 				case 0:
 					if (!explosionAnim.isPlaying()) {
 						resetShake();
+						Log.write("eject 0: explosion at +" + shakeX + "," + shakeY + ", y " + posY);
 					}
 					posY += 1;
 					break;
@@ -557,7 +558,9 @@
 					if (!explosionAnim.isPlaying()) {
 						resetShake();
 						++phase;
+						Log.write("eject 1: explosion " + phase + " done");
 						if (phase == 3) {
+							Log.write("eject 1: rider leaves " + rig.getX() + "," + rig.getY());
 							rig.setPart(1, deadBodySprite, bodyOffset[0], bodyOffset[1]);
 							rig.setPartEnabled(2, false);
 							rig.setPartEnabled(3, false);
@@ -601,7 +604,13 @@
 						front = 1;
 					}
 
+					// Only the phases where the sprite choice flips are logged.
+					if (phase == 21 || phase == 25 || phase == 31 || phase == 40 || phase == 51) {
+						Log.write("eject 2: phase " + phase + (front == 1 ? ", idle sprites" : ", active sprites"));
+					}
+
 					if (phase == 60) {
+						Log.write("eject 2: smoke starts, hurt head for 10000 paints");
 						hurtTimer = 10000;
 						smokeAnim1.start();
 						smokeAnim2.start();
@@ -968,6 +977,9 @@
 				phase = 0;
 				break;
 		}
+		// Logged after the switch so the case 1 fall-through is covered once.
+		Log.write("eject mode " + ejectMode + " at " + posX + "," + posY + ", state " + state
+				+ (boosting ? ", boosting" : ""));
 		return ejectMode;
 	}
 
